When a circle carries an isManager code that nothing documents, isVip and getCircleLable quietly answer as if it were an ordinary role. Such values should leave a warning naming the code and the circle. Results stay the same, and the unset 0 stays silent.

Both derived readers have a catch-all branch. isVip is true for anything other than 4, and getCircleLable returns "学员" for anything other than 1. The comments account for 1 to 4 and the unset 0, but a code beyond those goes down the same branches. If a server starts sending a new role, the screen shows a plausible answer and nothing records that it was a guess.

I put the warning in the two readers and leave setIsManager alone. The fallback happens in the readers, and by the time they run the circle's ids are normally filled in, whereas a setter may run before setId. Entities here are probably also filled by a JSON mapper that writes fields directly, which would bypass a setter check; that still has to be checked. The message carries both id and cid, because some callers pass cid on as the circle's id.

With isManager 7 and id 12, isVip returns true and getCircleLable returns "学员" today, without a trace. Afterwards they return the same values, and each call logs a warning with its own name, the 7 and the 12. With isManager 4 the results are false and "学员", and nothing is logged before or after. I keep 0 quiet because it is simply the unset default and would probably flood the log. A bad code does repeat its warning on every read, which I accept since it should be rare.

The logger is looked up at the moment of the warning, not kept in a static field: this is a serializable bean, and a static initializer would feed into a computed serial version id. The helper is private for the same reason, and so that bean tools ignore it. The header's claim that no method checks coded values has to be corrected. A test should pin silence at 0 and 4, a warning at -1 and 5, and unchanged return values throughout.

@@ -4,7 +4,8 @@
  * their result from isManager alone, and getUsername and getUpdateTime, which pass their field
  * through Utils.returnStr first. Related records hang off the object as lists of members, guests,
  * information items, audio, images and videos. Other CircleEntity objects can nest in circle and
- * circleList. No method checks the coded int values or keeps a count in step with its text form,
+ * circleList. isVip and getCircleLable log a warning when isManager is outside 0 to 4. No method
+ * rejects a coded int value or keeps a count in step with its text form,
  * so callers must fill matching fields themselves.
  */
 package com.elrevio.coin.better.entity;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable makes Java serialization walk every non-transient field, including the
@@ -510,6 +512,7 @@
      * 3 gives true, 4 gives false, and an unset 0 gives true.
      */
     public boolean isVip(){
+        logUnknownManagerCode("isVip");
         return isManager != 4;
     }
 
@@ -518,7 +521,19 @@
      * With 2, 3, 4 or the default 0 it returns "学员".
      */
     public String getCircleLable(){
+        logUnknownManagerCode("getCircleLable");
         return isManager == 1? "我的圈子" : "学员";
+    }
+
+    /**
+     * Logs a warning when isManager is outside 0 to 4, since the calling reader then answers from
+     * its catch-all branch. The unset default 0 is not reported.
+     */
+    private void logUnknownManagerCode(String reader) {
+        if (isManager < 0 || isManager > 4) {
+            Logger.getLogger(CircleEntity.class.getName()).warning(reader
+                    + ": unknown isManager " + isManager + ", circle id " + id + ", cid " + cid);
+        }
     }
 
     /**
